On every second tap of a list row the home screen shows its wait dialog for a fixed second, hides it, and only then starts loading the interstitial. While the ad loads nothing is on screen. The user can tap another row in that gap and end up with two rows opened, one of them under a late ad. If the ad never answers, the tapped row never opens.

The wait dialog should stay up for as long as the ad is actually loading. The tapped row should open exactly once: after the ad is closed, when the ad fails to load, or when a sensible waiting limit runs out.

The ad path in `onClick` works in two stages that are not tied to each other. First it posts a Runnable with a 1000 ms delay, then it builds and shows a non-cancellable `Dialog` with a loading indicator. When the Runnable fires, it dismisses that dialog and only then creates a fresh `InterstitialAd`, calls `loadAd`, and attaches the `AdListener`. So the dialog measures nothing. It stays up for exactly one second whatever the network does, and the real wait for the ad starts after it has gone.

That gap is where the trouble sits. Take tap 2 from a fresh install with an ad that needs about 4000 ms to load. Today the dialog shows from 0 to 1000 ms, and the load starts at 1000 ms. Between 1000 and about 5000 ms the home screen is fully usable. The stored `countid` is already 0, so a third tap on another row goes through the first branch and opens that row at once. When the ad then loads, `onAdLoaded` shows it over whatever is on top. Closing it runs `mainItemclick(v)` with the row from tap 2, so the user gets a second row they no longer asked for.

The other failure is silence. The row opens only from `onAdClosed` or `onAdFailedToLoad`. If the SDK never calls either, say the load hangs, the user has tapped a row, seen a one-second spinner, and then nothing ever happens.

A smaller wart adds to this: the listener is attached after `loadAd` has been called. The `isLoading`/`isLoaded` check before loading is also always true for an object created one line earlier.

What I want is one ad flow per ad tap with a clear start and a single end. The wait dialog goes up at the tap and loading begins at once, with the listener set before the request. The dialog stays until the ad is ready, the load fails, or a time limit runs out. The tapped row is saved, and a single finishing step dismisses the dialog and calls `mainItemclick` on it. That step does nothing if the flow has already ended, so whichever of close, failure or timeout comes first wins and the others are no-ops.

For the "already ended" test I use two small pieces of state. `pendingRow` holds the saved view and is non-null only while a flow is running. An int `adFlowToken` is bumped each time a flow ends and in `onDestroy`. Each flow captures its token, and every listener callback and the timeout compare against the current value before acting. This handles a load that fails or succeeds after the timeout has already opened the row: its callbacks find a stale token and return, so no ad pops up over the row and nothing opens a second time.

I considered simply keeping the existing one-second Runnable and moving the dismiss into the listener callbacks. That would still leave the dead second before loading starts, and it would do nothing about a load that never answers. I also considered checking `isFinishing()` inside the listeners instead of a token. That does not cover the timeout-then-late-callback case, where the activity is alive and well, so the token is the better fit.

The timeout is a `Runnable` posted on the existing main-thread `handler` with a fixed `AD_WAIT_TIMEOUT_MS` of 8000 ms. That is long enough for a normal interstitial fill and short enough that a user is not left staring at a spinner. On `onAdLoaded` the timeout is removed with `handler.removeCallbacks`, because from that point the ad is on screen. The row must then wait for `onAdClosed`; otherwise it would open behind the ad. On `onAdFailedToLoad` the timeout is removed as well, the StartApp fallback through `adService.createInterstitial` is still started, and the row opens right away as it does today. The error log line with `getErrorReason` stays. If `onAdLoaded` arrives but `isLoaded()` is somehow false, showing nothing would strand the flow, so in that case I finish the flow directly instead of calling `showInterstitial`.

With the new lines, the earlier example gives: dialog up at 0 ms, load starts at 0 ms, ad ready at about 4000 ms. The dialog is dismissed at that point, the ad shows, and closing it opens the tap-2 row once. If the ad never answers, at 8000 ms the timeout finishes the flow: the dialog goes and the row opens. Any later callback for that ad is ignored.

`onClick` also gets an early return while `pendingRow` is non-null. The non-cancellable dialog should already swallow touches, so this is a guard for taps that slip through around dialog creation. It matters mainly because otherwise such a tap would also advance the `countid` alternation.

The dialog construction moves into its own method, unchanged in its window feature, wrap-content layout, non-cancellable settings, visible `linear1` and indicator. The ad setup moves into a method that takes the row. `onClick` itself shrinks to the alternation and the online check. The offline branch is untouched: `isOnline` shows its toast and the row opens at once. The countid trace in the comments stays correct, since taps 1 and 3 still open immediately and tap 2 still takes the ad path.

`onDestroy` already removes all handler callbacks, which now covers the timeout too, and dismisses the dialog. It additionally clears `pendingRow` and bumps the token, so an ad that finishes loading after the screen is gone neither shows itself nor starts `TextOpen` from a dead activity. The comments on the `dialog` field, on `goInterstitialAd` and in the class header all describe the old delayed-Runnable behaviour and need to be brought in line. Nothing public changes: `mainItemclick`, `showInterstitial`, `isOnline` and `onNavigationItemSelected` keep their signatures and behaviour, and `adRequest` is still written with each load.

A test should pin down a few cases. A second tap shows the dialog and leaves it showing until the ad listener reports. A failed load opens the tapped row exactly once and dismisses the dialog. With no ad callback at all, advancing the main looper by the timeout opens the row once, and a later `onAdLoaded` or `onAdFailedToLoad` then starts no further activity. A row tap while a flow is pending starts nothing and leaves the stored `countid` as it was. Destroying the activity mid-flow leaves a late callback with no effect.

@@ -4,7 +4,8 @@
  * (default 20) and asks FB_AdService for a native rectangle and a native banner only while each is
  * above zero; FB_AdService lowers the stored counter after each successful load. Taps on those ten
  * rows go through onClick, which alternates between opening the row at once and first showing a
- * wait dialog and an interstitial. The other row and the drawer's privacy item open an external
+ * wait dialog while an interstitial loads, then the ad; the row opens once, after the ad is closed
+ * or when it fails or takes too long. The other row and the drawer's privacy item open an external
  * link.
  */
 package com.renbetia.lilainstantloan;
@@ -65,8 +66,8 @@
     Toolbar toolbar;
     TextView toolbar_title;
     /**
-     * Wait dialog for the interstitial path; it is created in onClick and dismissed by the delayed
-     * Runnable or in onDestroy.
+     * Wait dialog for the interstitial path; it is shown when an ad tap starts loading and stays
+     * until the ad is ready, the load fails, the wait runs out, or the activity is destroyed.
      */
     Dialog dialog;
     /**
@@ -87,6 +88,18 @@
     FB_AdService adService = new FB_AdService();
     String applink;
     LinearLayout ll_startad;
+    /**
+     * Longest time the wait dialog stays up for an interstitial before the row opens without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Row saved by the ad path; non-null only while an ad flow is running.
+     */
+    private View pendingRow;
+    /**
+     * Bumped whenever a flow ends and in onDestroy, so listener calls from an ended flow do nothing.
+     */
+    private int adFlowToken = 0;
 
 
     @Override
@@ -383,6 +396,11 @@
 
     @Override
     public void onClick(final View v) {
+        // While an ad flow runs its wait dialog is up; a tap that still gets through is ignored so
+        // that it neither moves the alternation nor opens a second row.
+        if (pendingRow != null) {
+            return;
+        }
         // Read from preferences on each tap, so the alternation carries over after the app
         // restarts.
         countid = loadPreferences("countid");
@@ -399,71 +417,8 @@
 
             // When offline the row opens at once with no dialog, after isOnline's toast.
             if (isOnline()) {
-                // The Runnable runs one second later; by then the dialog below has been created
-                // and shown, so dialog.dismiss() inside it finds a non-null dialog.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        // A fresh InterstitialAd is made for each ad tap; the field keeps only the
-                        // latest one, which showInterstitial reads.
-                        goInterstitialAd = new InterstitialAd(MainActivity.this);
-                        goInterstitialAd.setAdUnitId(getResources().getString(R.string.inertitals_ads));
-                        if (!goInterstitialAd.isLoading() && !goInterstitialAd.isLoaded()) {
-                            adRequest = new AdRequest.Builder().build();
-                            goInterstitialAd.loadAd(adRequest);
-                        }
-                        // The row opens from onAdClosed after the ad has been shown, or from
-                        // onAdFailedToLoad, so the user reaches the row either way.
-                        goInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                showInterstitial();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                mainItemclick(v);
-                            }
-
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                // On failure a StartApp interstitial is started and the row opens
-                                // at the same time, without waiting for that ad.
-                                adService.createInterstitial(MainActivity.this);
-                                mainItemclick(v);
-                                super.onAdFailedToLoad(errorCode);
-
-                                // getErrorReason turns the code into text for the log only.
-                                Log.e(">>>>>", "Google onAdFailedToLoad: " + getErrorReason(errorCode));
-                            }
-                        });
-                    }
-                }, 1000);
-
-
-                // Built after the Runnable is posted but before it runs. It cannot be cancelled by
-                // the user, so it stays until the Runnable dismisses it or the activity is
-                // destroyed.
-                dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_progressdialog);
-
-                // Sizing the window to wrap its content keeps the dialog as small as the progress
-                // layout.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                LinearLayout linearLayout = dialog.findViewById(R.id.linear1);
-                linearLayout.setVisibility(View.VISIBLE);
-                AVLoadingIndicatorView avi = dialog.findViewById(R.id.avi);
-                avi.smoothToShow();
-                dialog.show();
-
+                showWaitDialog();
+                startAdFlow(v);
             } else {
                 mainItemclick(v);
             }
@@ -534,7 +489,117 @@
     }
 
     /**
-     * Set in the delayed Runnable and null until the first ad tap, which is why showInterstitial
+     * Builds and shows the wait dialog for the ad path. It cannot be cancelled by the user, so it
+     * stays until the ad flow ends or the activity is destroyed.
+     */
+    private void showWaitDialog() {
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_progressdialog);
+
+        // Sizing the window to wrap its content keeps the dialog as small as the progress layout.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        LinearLayout linearLayout = dialog.findViewById(R.id.linear1);
+        linearLayout.setVisibility(View.VISIBLE);
+        AVLoadingIndicatorView avi = dialog.findViewById(R.id.avi);
+        avi.smoothToShow();
+        dialog.show();
+    }
+
+    /**
+     * Starts loading an interstitial for the tapped row while the wait dialog is up. The row opens
+     * exactly once: after the ad is closed, when the ad fails to load, or when the wait runs out,
+     * whichever comes first; anything the ad reports after that is ignored.
+     */
+    private void startAdFlow(final View v) {
+        pendingRow = v;
+        final int token = ++adFlowToken;
+
+        // If the ad has neither loaded nor failed in time, the row opens without it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (token == adFlowToken) {
+                    Log.e(">>>>>", "Google interstitial timed out");
+                    finishAdFlow();
+                }
+            }
+        };
+        handler.postDelayed(timeout, AD_WAIT_TIMEOUT_MS);
+
+        // A fresh InterstitialAd is made for each ad tap; the field keeps only the latest one,
+        // which showInterstitial reads. The listener is set before loading so no call is missed.
+        goInterstitialAd = new InterstitialAd(MainActivity.this);
+        goInterstitialAd.setAdUnitId(getResources().getString(R.string.inertitals_ads));
+        goInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (token != adFlowToken) {
+                    return;
+                }
+                // The wait is over; from here the row opens when the ad is closed.
+                handler.removeCallbacks(timeout);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (goInterstitialAd.isLoaded()) {
+                    showInterstitial();
+                } else {
+                    finishAdFlow();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (token == adFlowToken) {
+                    finishAdFlow();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (token != adFlowToken) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                // On failure a StartApp interstitial is started and the row opens at the same
+                // time, without waiting for that ad.
+                adService.createInterstitial(MainActivity.this);
+                finishAdFlow();
+
+                // getErrorReason turns the code into text for the log only.
+                Log.e(">>>>>", "Google onAdFailedToLoad: " + getErrorReason(errorCode));
+            }
+        });
+        adRequest = new AdRequest.Builder().build();
+        goInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the running ad flow: later listener calls are ignored, the wait dialog goes away and the
+     * saved row opens. Does nothing when no flow is running.
+     */
+    private void finishAdFlow() {
+        View row = pendingRow;
+        if (row == null) {
+            return;
+        }
+        pendingRow = null;
+        adFlowToken++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mainItemclick(row);
+    }
+
+    /**
+     * Set when an ad flow starts and null until the first ad tap, which is why showInterstitial
      * checks for null.
      */
     private InterstitialAd goInterstitialAd;
@@ -581,8 +646,11 @@
 
     @Override
     protected void onDestroy() {
-        // A wait dialog still showing and its pending ad step end with the screen.
+        // A wait dialog still showing, its timeout and any ad still loading end with the screen;
+        // bumping the token makes late listener calls do nothing.
         handler.removeCallbacksAndMessages(null);
+        pendingRow = null;
+        adFlowToken++;
         // dialog stays null unless an online ad tap has happened in this instance.
         if (dialog != null) {
             dialog.dismiss();
